A POST through this HTTP manager can never hand its response back to the caller. On status 200 the callback's onSuccess always receives null, and the body is thrown away. GET, by contrast, runs the body through the callback's decodeResponse and parse before delivering it. Endpoints that answer a POST with data (created ids, results, server-side validation messages) are therefore unusable through this class. POST should be able to deliver a parsed response the same way GET does. Callers that rely on today's null-on-200 behaviour must keep getting exactly that unless they ask for the body.

Today the two request paths treat a successful response very differently. The GET runnable checks `response != null && response.isSuccessful()` and then, inside a try, reads `response.body().string()`. It passes that string through `callback.decodeResponse`, hands the result to `callback.parse`, and calls `callback.onSuccess` with the parsed `HttpResponse`. Any exception from those steps goes to `callback.onError`. The POST path enqueues the call on OkHttp's async queue. In `onResponse` it only looks at `response.code() == 200` and then calls `callback.onSuccess(null)`. The body is never read, and the comment above that check says so explicitly.

The callback type already carries everything needed to turn a body into a result: `decodeResponse` and `parse` are called on it by GET. So the gap is not missing machinery. It is that POST never uses it. A caller who posts a form and needs the server's answer has no way to get it. The only other route would be bypassing this manager entirely.

I can't simply change POST to always parse. Existing callers get `onSuccess(null)` on 200 and probably have callbacks whose `parse` expects the shape of a GET response, or never expects to be called for POST at all. If POST started parsing unconditionally, a POST endpoint that returns an empty body or a bare acknowledgement would suddenly route into `onError` whenever `parse` rejects it. That would turn current successes into failures. So the parsing has to be opt-in. Callers who do nothing see identical behaviour.

The shape I'm choosing is a second `post` that takes a trailing boolean saying whether to parse the body. The existing `@Override` `post` keeps its signature and delegates with `false`, so every current call compiles and behaves as before. The new four-argument method is a public method on the implementation, not on the `HttpManager` interface. I'd rather not widen the interface, since other implementations of it probably exist or could exist, and adding an abstract method would break them. Callers that want the parsed body need a reference typed to the implementation, or the interface can grow later once the behaviour has settled.

To keep GET and POST consistent, I'm pulling GET's read–decode–parse–deliver block into a private helper. It takes the `Response` and the callback, does `body().string()`, `decodeResponse`, `parse`, `onSuccess` in that order, and catches `Exception` into `onError`. GET then calls the helper in exactly the spot where its inline try block was. The order of operations and the exception handling are unchanged, so a GET response behaves exactly as it does now. That includes an exception thrown by the callback's own `onSuccess` landing in `onError`. The comment explaining that moves into the helper along with the code it describes.

In POST's `onResponse`, the 200 branch now checks the flag. When it is set, it calls the same helper. Otherwise it calls `onSuccess(null)` as today. The non-200 branch is untouched: it still reports `new Exception("post request failed")`. I'm deliberately not loosening the exact-200 check here. A 201 or 204 still reports an error whether or not parsing is requested. Changing that would alter results for existing callers and is a separate decision. The comment above the check gets updated, because "the body is not parsed" stops being unconditionally true.

Consider a POST whose server answers 200 with a JSON body. Under the current lines, and under the new lines with the flag off, `onSuccess` receives null and the body is ignored. With the flag on, the body string goes to `decodeResponse`, its output goes to `parse`, and the parsed object reaches `onSuccess`. If `parse` throws on that body, the caller gets `onError` with that exception instead. If the server answers 201 with the same body, every variant reports `onError` with the message "post request failed", now and after the change.

An empty 200 body with the flag on passes an empty string into `decodeResponse` and `parse`. Whether that succeeds is up to the callback. A failure shows up in `onError` rather than escaping, because the helper catches `Exception`. Callers who post to endpoints with no body should simply leave the flag off. Reading the body with `string()` also closes it, so the parsing path doesn't hold the connection open. The non-parsing path keeps its current handling of the body, which I'm not touching here.

One threading difference is worth stating. GET's helper call runs on the pool thread. POST's runs on OkHttp's dispatcher thread inside `onResponse`, so `decodeResponse`, `parse` and `onSuccess` run there too. That matches the class comment's note that callbacks arrive on background threads. There is also an exception-flow nuance: with the flag off, an exception thrown by the caller's `onSuccess(null)` still propagates out of `onResponse` as before. With the flag on, the helper catches it and reports it via `onError`, the same as GET does. I think that consistency with GET is what someone opting in would expect.

The class-level comment currently says POST "calls onSuccess with null on status 200". That becomes incomplete, so I'm rewording it to say POST either does that or, when asked, runs the body through the same decode and parse steps as GET. The sentence about `onStarted` and `onFinished` never being called remains true and stays.

I'm not touching the thread pool, the headers handling (POST still doesn't copy `httpRequest.headers()`), the JSON serialisation of the `Map`, or the media type. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin down four things. The three-argument `post` on a 200 response still yields `onSuccess(null)` without invoking `parse`. The four-argument `post` with `true` on a 200 body yields `onSuccess` with whatever `parse` returned from the decoded body. A `parse` failure in that mode arrives in `onError`. A non-200 status reports "post request failed" in both modes without calling `parse`. A GET regression case confirming that decode, parse and onSuccess still run in order would guard the extraction into the helper.

@@ -1,9 +1,10 @@
 /*
  * Sends requests with OkHttp and reports the results through an HttpCallback. GET runs on a pooled
  * thread and executes synchronously, then passes the body through decodeResponse and parse before
- * onSuccess. POST sends the Map as fastjson JSON on OkHttp's own async queue and calls onSuccess
- * with null on status 200. Neither path calls onStarted or onFinished, and callbacks arrive on
- * background threads.
+ * onSuccess. POST sends the Map as fastjson JSON on OkHttp's own async queue and, on status 200,
+ * either calls onSuccess with null or, when the caller asks for it, passes the body through the
+ * same decodeResponse and parse steps as GET. Neither path calls onStarted or onFinished, and
+ * callbacks arrive on background threads.
  */
 package com.sdk.http;
 
@@ -63,17 +64,7 @@
                 }
 
                 if (response != null && response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-                        result = callback.decodeResponse(result);
-                        // Exceptions from decodeResponse, from parse or from the callback's own
-                        // onSuccess all end up in onError.
-                        HttpResponse httpResponse = callback.parse(result);
-                        callback.onSuccess(httpResponse);
-                    } catch (Exception e) {
-                        callback.onError(e);
-
-                    }
+                    deliverBody(response, callback);
                 } else {
                     // A non-2xx status and a transport failure both report the same generic
                     // exception.
@@ -85,6 +76,16 @@
 
     @Override
     public void post(final HttpRequest httpRequest, final Map content, final HttpCallback<? extends HttpResponse> callback) {
+        post(httpRequest, content, callback, false);
+    }
+
+    /**
+     * Same as post(HttpRequest, Map, HttpCallback), but when parseBody is true a status 200 body
+     * is read and passed through decodeResponse and parse before onSuccess, as GET does. When it
+     * is false, onSuccess receives null exactly as before.
+     */
+    public void post(final HttpRequest httpRequest, final Map content,
+                     final HttpCallback<? extends HttpResponse> callback, final boolean parseBody) {
         OkHttpClient client = new OkHttpClient();
         String json = JSON.toJSONString(content);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -101,10 +102,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only exactly 200 counts as success, so 201 or 204 reports an error; the body is
-                // not parsed.
+                // Only exactly 200 counts as success, so 201 or 204 reports an error. The body is
+                // parsed only when the caller asked for it.
                 if (response.code() == 200) {
-                    callback.onSuccess(null);
+                    if (parseBody) {
+                        deliverBody(response, callback);
+                    } else {
+                        callback.onSuccess(null);
+                    }
                 } else {
                     callback.onError(new Exception("post request failed"));
                 }
@@ -112,4 +117,22 @@
         });
     }
 
+    /**
+     * Reads the body of a successful response, runs it through the callback's decodeResponse and
+     * parse, and hands the result to onSuccess.
+     */
+    private void deliverBody(Response response, HttpCallback<? extends HttpResponse> callback) {
+        try {
+            String result = response.body().string();
+            result = callback.decodeResponse(result);
+            // Exceptions from decodeResponse, from parse or from the callback's own
+            // onSuccess all end up in onError.
+            HttpResponse httpResponse = callback.parse(result);
+            callback.onSuccess(httpResponse);
+        } catch (Exception e) {
+            callback.onError(e);
+
+        }
+    }
+
 }
